When a permission tutorial video is copied successfully but the device cannot play it, the item keeps the video area on screen and the user gets a system error prompt over a blank view. Such an item should show the same empty-state image as a failed copy, without the prompt.

The only failure that bind handles in the video path is an empty resVideoPath, which it takes as a failed copy. In that case it shows ivVideoDefault, hides videoView and sets R.mipmap.ic_empty_history. Any non-empty path hides the image, shows videoView and ends in setVideoPath. A non-empty path only says that a file exists, not that the device can decode it. No error listener is set next to setVideoPath, so a playback failure falls to VideoView's default handling, which is a modal dialog, and the item is left with a blank video area.

VideoView already reports this failure through setOnErrorListener, so I handle it there. Checking the file before playback would cost extra work and still miss decoder errors that only appear during preparation or playback. The listener returns true, which tells VideoView that the error is handled and suppresses its dialog. I register it before setVideoPath, because opening the file can already fail. The three view updates for the empty state move into a private showEmptyState function, so that a failed copy and a failed playback cannot drift apart. The listener also logs what and extra, since the dialog no longer hints at the failure.

Take a resVideoPath that points to a copied file with an unsupported codec, where VideoView reports what = 1. Under the present lines, videoView stays VISIBLE, ivVideoDefault stays GONE and the dialog appears. Under the new lines, videoView becomes GONE, ivVideoDefault becomes VISIBLE with ic_empty_history, and no dialog appears. For resVideoPath = "" the result is the same before and after, because that branch now calls showEmptyState, which makes the same three updates.

The error state does not stick to a recycled holder: the next successful copy sets both visibilities again before it sets its path, so a playable video shows normally. A test should invoke the error listener after a bind with a non-empty path, then check that it returns true and that both visibilities are swapped. A second bind with a playable file should bring videoView back, and an empty path should still give the empty-state image.

@@ -29,6 +29,15 @@
     private var loadJob: Job? = null
 
 
+    /**
+     * Shows the empty-state image in place of a video that could not be copied or played.
+     */
+    private fun showEmptyState() {
+        binding.ivVideoDefault.visibility = View.VISIBLE
+        binding.videoView.visibility = View.GONE
+        binding.ivVideoDefault.setImageResource(R.mipmap.ic_empty_history)
+    }
+
     fun bind(videoAssetPath: String, itemOrigin: Int?) {
         loadJob?.cancel()
         loadJob = null
@@ -51,9 +60,7 @@
                     // An empty path is taken as a failed copy and shows the empty-state image
                     // instead.
                     if (resVideoPath.isEmpty()) {
-                        binding.ivVideoDefault.visibility = View.VISIBLE
-                        binding.videoView.visibility = View.GONE
-                        binding.ivVideoDefault.setImageResource(R.mipmap.ic_empty_history)
+                        showEmptyState()
                     } else {
                         binding.ivVideoDefault.visibility = View.GONE
                         binding.videoView.visibility = View.VISIBLE
@@ -72,6 +79,13 @@
                                     mediaPlayer.start()
                                 }
                             }
+                            // Returning true marks the error as handled, so VideoView does not
+                            // open its own error dialog.
+                            setOnErrorListener { _, what, extra ->
+                                Logger.log("PermissionPagerAdapter", "setOnErrorListener what=$what extra=$extra")
+                                showEmptyState()
+                                true
+                            }
                             // The listeners are set before the path, so the prepared callback is
                             // in place when preparation begins.
                             setVideoPath(resVideoPath)
